The code that frees the pending signing token is written out three times: in Destroy, at the end of reset, and in the finally block of cancelPreparation. Each copy repeats the same one-element box dance around freeAndNil. Token release should have a single home, so the three ways a token is dropped cannot drift apart. Behaviour must stay exactly as it is.

Destroy and reset both test FToken for null. If it is set, each builds a one-element Object array, puts FToken in it, passes it to SBUtils.freeAndNil and casts the slot back into FToken, which leaves it null. cancelPreparation does the same four statements in the finally that follows FToken.cancel(). Its enclosing check is its own if (FToken != null), so there the null test sits one level out. The three copies are byte-for-byte the same apart from indentation. Nothing ties them together, so a later change to how tokens are released, such as also clearing FReleaseToken, would have to be made three times.

I want one private helper that holds the null check and the boxed freeAndNil call, with the three sites calling it. I keep the null check inside the helper because Destroy and reset need it. In cancelPreparation the token is known to be non-null when the finally runs, so the extra check there is harmless. I make the helper private, not package or protected. The subclass hierarchy of TElBuiltInCryptoKey is not fully known, and a non-private name risks clashing with or overriding a base-class method. I considered folding the cancel() call into a larger "cancel and release" routine. But Destroy and reset only free the token and never cancel it, and adding a cancel there would change behaviour. So the helper only frees.

Nothing observable moves. Destroy still frees before super.Destroy(). reset still frees last, after FHashAlgorithm is zeroed, and after super.reset(), as today. cancelPreparation still frees in the finally, so a throwing cancel() still leaves FToken null. FToken is read directly from outside the class when signing ends, and that access is untouched because the field and its name stay as they are. FReleaseToken is not touched anywhere in these paths today, and it stays untouched.

The doc comment on Destroy describes the box mechanics. Those now live in the helper, so I move that wording onto the helper and shorten the Destroy comment to say it frees any signing token before the base teardown. The cancelPreparation comment, "the token is freed and set to null even if cancel throws", remains accurate.

For a test, I would take a key whose prepareForSigning has produced a token. Before and after the change, reset() leaves FToken null and asyncOperationFinished() false. Calling reset() a second time with FToken already null is a no-op in both versions. For cancelPreparation, a token whose cancel() throws InterruptedException still propagates that exception, and FToken is null afterwards, in both versions. A test should also check that prepareForSigning can be called again after each of these, since it refuses to start another while FToken is non-null.

@@ -341,11 +341,9 @@
 	}
 
 	/**
-	 * Frees any signing token through a one-element box, which freeAndNil sets to null, before the
-	 * base teardown.
-	 */
-	@Override
-	public void Destroy()
+	 * Frees the signing token, if any, through a one-element box, which freeAndNil sets to null.
+	 */
+	private void freeToken()
 	{
 		if (FToken != null)
 		{
@@ -354,6 +352,15 @@
 			SBUtils.freeAndNil(tokenBox);
 			FToken = (TElPublicKeyComputationToken)tokenBox[0];
 		}
+	}
+
+	/**
+	 * Frees any signing token before the base teardown.
+	 */
+	@Override
+	public void Destroy()
+	{
+		freeToken();
 		super.Destroy();
 	}
 
@@ -373,13 +380,7 @@
 		FX = new byte[0];
 		FStrictKeyValidation = false;
 		FHashAlgorithm = 0;
-		if (FToken != null)
-		{
-			Object[] tokenBox = new Object[1];
-			tokenBox[0] = FToken;
-			SBUtils.freeAndNil(tokenBox);
-			FToken = (TElPublicKeyComputationToken)tokenBox[0];
-		}
+		freeToken();
 	}
 
 	/**
@@ -1008,10 +1009,7 @@
 
 			finally
 			{
-				Object[] tokenBox = new Object[1];
-				tokenBox[0] = FToken;
-				SBUtils.freeAndNil(tokenBox);
-				FToken = (TElPublicKeyComputationToken)tokenBox[0];
+				freeToken();
 			}		
 		}
 	}
